Share settings from the server reach the SDK only as four fixed fields: link, QQ intro, QQ number and QQ key. Any other key the server puts in the share data is thrown away. Supporting a new setting, such as a title, means changing the SDK first. Callers should be able to read further keys from the share data directly, with a fallback when a key is absent, without new parsing code for each one.

When cmd 122 succeeds, `ShareResponseHandler.parseBody` takes the `data` object with `optJSONObject` and copies four keys into `ShareInfo`: `link`, `qqintro`, `qq` and `qqkey`. The local `JSONObject` is then dropped, so whatever else the server sends in that object is lost. Getting any new share setting to a caller today means adding a public field to `ShareInfo` and another `optString` line to the parser. Callers then have to wait for an SDK release before they can use a key the server already sends.

I want `ShareInfo` to keep a reference to the parsed `data` object and offer small lookups over it. The fix is to store the object the parser already holds in a new public field, `rawData`, next to the four existing fields. I also add two helpers, `optExtra(key, fallback)` and `optExtraInt(key, fallback)`, which return the fallback when nothing was stored and otherwise call `optString` or `optInt` on the stored object. The alternative is to keep adding named fields for every new key, but that means an SDK change for each setting, so I stop short of it. Handing callers the raw JSON string would force each of them to parse it again and deal with its exceptions. Exposing the object plus two fallback helpers keeps the same forgiving style the parser already uses with `optString`.

The four named fields stay exactly as they are, and so does every other path through the parser. When the code is not `CODE_SUCCESS`, the handler returns before `data` is read, so `rawData` stays null and both helpers return the caller's fallback. When the entry carries no `data` object, `optJSONObject` gives null. `rawData` is set to null, and the `data.optString("link")` call right after it still throws into the catch, as it does today. When `fetchShareInfo` catches an exception it returns null, so no `ShareInfo` exists at all. The caller that asks with `SdkGlobals.getOrientation()` and an `optType` still compiles and gets the same object with the same field values.

Here is an example. Take a response array holding `{"cmd":122,"code":<success>,"message":"ok","data":{"link":"L","qq":"1","title":"T"}}`. Today the result has `link` "L", `qq` "1", `qqIntro` and `qqKey` empty, and "T" is unreachable. With the new lines, `optExtra("title", "")` gives "T" and `optExtraInt("qq", 0)` gives 1, while the four fields are unchanged. If the same entry instead carries a failure code with message "busy", `setMsg` gets "busy" as before, and `optExtra("title", "none")` gives "none".

A test should feed `parseBody` a body with an extra key and check that `optExtra` returns it. It should check that a missing key returns the fallback, and that a non-numeric value makes `optExtraInt` fall back. It should also confirm that a failure code leaves `rawData` null while the message is still set. No imports change, because `JSONObject` is already imported.

@@ -59,6 +59,33 @@
         public String qqIntro;
         public String qq;
         public String qqKey;
+        /**
+         * The whole "data" object of the cmd 122 entry, so that share settings without a
+         * field of their own can still be read; null when no successful entry carried data.
+         */
+        public JSONObject rawData;
+
+        /**
+         * Returns the string under key in the share data, or fallback when no data was
+         * parsed or the key is missing.
+         */
+        public String optExtra(String key, String fallback) {
+            if (rawData == null) {
+                return fallback;
+            }
+            return rawData.optString(key, fallback);
+        }
+
+        /**
+         * Returns the int under key in the share data, or fallback when no data was parsed
+         * or the key is missing or cannot be read as a number.
+         */
+        public int optExtraInt(String key, int fallback) {
+            if (rawData == null) {
+                return fallback;
+            }
+            return rawData.optInt(key, fallback);
+        }
     }
 
     class ShareResponseHandler extends BaseResponseParser<ShareInfo> {
@@ -85,6 +112,8 @@
                             return;
                         }
                         JSONObject data = jsonObj.optJSONObject("data");
+                        // Keep the whole object so keys without a field can be read later.
+                        outRespObj.rawData = data;
                         // Each field uses optString, so a missing key yields an empty string
                         // rather than an error.
                         outRespObj.link = data.optString("link");
